After closing time, the hours bar on the inside home screen says the property "opens" at today's opening time. Today's opening has already passed by then. In the evening, visitors should instead see when the property opens next, which is tomorrow's opening time in the property's own time zone. Before opening time, and when the property is open, the bar should stay as it is.

fetchTimeOfOperation finds today's Hours entry in the property's time zone and converts the current time to a minute of the day. It calls the property OPEN only when that minute lies strictly between getOpenAsMinuteOfDay and getCloseAsMinuteOfDay. Otherwise it is CLOSE. getWorkingTimeFromHours then builds the text from the same todayHours. For CLOSE it appends the opens string and todayHours.getOpenTime(). That text is right early in the morning, but after closing it is wrong. For hours of 600 to 1260 at 22:00, the minute is 1320, the status is CLOSE, and the bar says "Opens" plus today's opening time, which is long past.

The status is still correct at that point. Only the opening time in the text is wrong. So I keep the status logic as it is and let getWorkingTimeFromHours take a second Hours argument for the opening time. Open-24-hours still reads today's entry, and the closes text still uses today's closing time. The method is private, so the new signature reaches no caller elsewhere. A small helper, getHoursForDayAfter, finds tomorrow's entry. It moves a zone-adjusted Calendar forward one day with DAY_OF_YEAR and matches the English weekday name against getDayOfWeek, just as the existing filter does for today. I keep that filter as it is instead of reworking it into a shared lookup, because this feature is about the text and not about how today's entry is found.

The switch to tomorrow happens only when three things hold. The status must be CLOSE. The current minute must be at or past today's closing minute. And today's closing minute must be greater than its opening minute. The last condition matters for hours that run past midnight, say 600 to 120. At 09:00, which is minute 540, the minute is at or past 120. Without the last condition the bar would jump to tomorrow, when the correct answer is still today at 10:00. Overnight hours are already awkward for the status, because the status comparison itself never reports OPEN for them, so I leave them on today's entry. If tomorrow has no entry, the helper returns null and the text falls back to today's opening time, as it does now. Any exception in the helper happens inside the existing try, so as before nothing is posted.

With 600 to 1260 at 08:00, the minute 480 is below 1260, so the bar still shows today's opening time. At 22:00, the minute 1320 is at or past 1260, so the bar shows tomorrow's getOpenTime instead. At exactly 21:00 the minute is 1260. The strict comparison already gives CLOSE there, and the at-or-past check also picks tomorrow. The helper's null result and an open-24-hours today both still lead to the old text.

A test should fix the zone and the clock. At 22:00 it should check that the text uses the next day's opening time. It should check that 08:00 still uses today's. And it should check that a missing entry for the next day falls back to today. A day crossing from Saturday to Sunday would confirm that the weekday wraps. I also update the javadoc of getWorkingTimeFromHours so it describes which entry supplies the opening time.

@@ -209,7 +209,17 @@
                             :
                             PropertyTimeBar.CLOSE;
 
-                    String workingTime = getWorkingTimeFromHours(todayHours, status);
+                    // After today's closing time the next opening is tomorrow's, not today's.
+                    Hours nextOpeningHours = todayHours;
+                    if (status == PropertyTimeBar.CLOSE
+                            && todayHours.getCloseAsMinuteOfDay() > todayHours.getOpenAsMinuteOfDay()
+                            && currentMinuteOfTheDay >= todayHours.getCloseAsMinuteOfDay()) {
+                        Hours tomorrowHours = getHoursForDayAfter(propertyInfo, timeZone);
+                        if (tomorrowHours != null) {
+                            nextOpeningHours = tomorrowHours;
+                        }
+                    }
+                    String workingTime = getWorkingTimeFromHours(todayHours, nextOpeningHours, status);
                     String statusString = status == PropertyTimeBar.OPEN ? getApplication().getString(R.string.open)
                             : getApplication().getString(R.string.closed);
 
@@ -243,12 +253,32 @@
     }
 
     /**
-     * Returns null if building the text throws. Open-24-hours wins over status. Otherwise status
-     * OPEN gives the closes text with the closing time, and any other value gives the opens text
-     * with the opening time.
-     */
-    @Nullable
-    private String getWorkingTimeFromHours(Hours hours, int status) {
+     * Returns the hours entry for the day after today in the given zone, or null when the
+     * property has none for that day.
+     */
+    @Nullable
+    private Hours getHoursForDayAfter(PropertyInfo propertyInfo, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeZone(timeZone);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrowDate = calendar.getDisplayName(
+                Calendar.DAY_OF_WEEK,
+                Calendar.LONG,
+                Locale.ENGLISH);
+        return propertyInfo.getHoursList().stream()
+                .filter(hours -> tomorrowDate.toLowerCase()
+                        .equals(hours.getDayOfWeek().toString().toLowerCase()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns null if building the text throws. Open-24-hours (from hours) wins over status.
+     * Otherwise status OPEN gives the closes text with the closing time of hours, and any other
+     * value gives the opens text with the opening time of openingHours.
+     */
+    @Nullable
+    private String getWorkingTimeFromHours(Hours hours, Hours openingHours, int status) {
         try {
 
             StringBuilder builder = new StringBuilder();
@@ -269,7 +299,7 @@
                     builder.append(getApplication()
                             .getString(R.string.opens));
                     builder.append(" ");
-                    builder.append(hours.getOpenTime());
+                    builder.append(openingHours.getOpenTime());
                 }
             }
             return builder.toString();
